The 发现 tests check that a newer red-dot start brings the college dot back once eleven minutes have passed. Nothing checks the other side of the ten-minute refresh: a newer start must not show the dot while the last refresh is still recent. If the app began fetching 发现 data on every cold start, the suite would still pass.

I want a case showing that the dot stays hidden just inside the window and comes back once the window has passed. The red-dot test's own restart steps should also read more simply, since the new case repeats them.

The red-dot test walks through a whole story. It opens 发现 and sees the seeded dot, taps 院校 and comes back to find the dot hidden, then restarts and sees it still hidden. Next it gives the first `dreddot` entry a later `start`, moves `artstudio_auth_found_refresh_time` back by `11 * 60 * 1000`, restarts, and expects `View.VISIBLE`. The comment says the newer start counts "at the next ten-minute refresh". Only the far side of that limit is tested, though. No case sets a newer start and then restarts while the last refresh is still under ten minutes old.

That gap matters. If the app dropped its refresh throttle and reloaded 发现 data on every launch, each assertion in the current test would still hold. The first restart happens with the server data unchanged, so the dot stays invisible either way. The second restart comes after eleven minutes, so the dot is visible either way. The throttle the comment describes is never checked.

I want a new test that sets the same newer start but only moves the refresh time back by nine minutes. That is below ten, so after a restart the dot should stay `View.INVISIBLE`. On its own, though, that check would also pass if the app never refreshed at all. So the same test then moves the time back two more minutes and restarts again, and now the dot must be `View.VISIBLE`. The first restart probably does not rewrite the stored refresh time when it skips the fetch. If so, the two shifts add up to eleven minutes, the same amount the existing test uses. If the nine-minute restart refreshed by mistake, the invisible check fails first, and that is the failure I want to catch.

Here are the values. With the newer start in place and the stored time moved back 9 minutes, the app should see the last refresh as 9 minutes old. That is under 10, so no fetch, and the dot reads `View.INVISIBLE`. After 2 more minutes it is 11 minutes old, which is past 10, so the fetch runs. The newer `start` then beats the remembered click and the dot reads `View.VISIBLE`.

The restart sequence is four lines, `finishAll`, `launch` of `WelcomeActivity`, `waitStep`, and a tap on 发现. The existing test already writes it twice and the new case needs it twice more, so I am moving it into a private helper next to `collegeDot`. The time shift is the same kind of thing. The SharedPreferences key and the subtraction sit inline with an "eleven minutes pass" remark, so a helper that takes the number of minutes makes each call say how much time passes. I write the multiplication as `minutes * 60 * 1000L` so it is done in long arithmetic. For 11 it gives the same value the inline `int` expression gives today, 660000 ms. Then I rewrite the existing red-dot test with these helpers. Its steps, values and assertions stay the same: it still restarts twice, shifts by eleven minutes, and checks `INVISIBLE` then `VISIBLE`.

I could instead stretch the existing test with a nine-minute step before its eleven-minute one. I prefer a separate test. The existing one is about the click being remembered across a restart, and the window is a separate rule. When one fails, a clear test name tells me which rule broke. The new test still needs the click first, tapping 院校 and going back. Otherwise the seeded dot would show no matter what, and the hidden check would prove nothing.

The `dreddot` edit works on `AppDriver.api.data()`, the live server object, just as the existing test does. So the first restart must be the one that sees the newer start but skips the fetch. `collegeDot` reads from the activity on top, and `restartToFound` ends on the main screen with the 发现 tab selected, so calling it right after is fine.

The header comment says the file covers when the college red dot shows. I am adding that this includes the ten-minute refresh deciding when a newer start takes effect, so the description still matches what the file tests. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the 发现 tab: which sections appear according to the server's init data, and how the level
- * and phone fields gate entries. It also covers when the college red dot shows and how the
- * courseware menu shows a saved copy before the server answers. Tests edit the JSON returned by
+ * and phone fields gate entries. It also covers when the college red dot shows, including how the
+ * ten-minute refresh holds back a newer start, and how the courseware menu shows a saved copy
+ * before the server answers. Tests edit the JSON returned by
  * init() before openFound, so the login load already sees the change.
  */
 package com.lanbelio.client;
@@ -51,6 +52,21 @@
         // Reads the dot on whichever activity is on top, so callers must be back on the main
         // screen.
         return d.top().findViewById(R.id.college_point).getVisibility();
+    }
+
+    private void restartToFound() {
+        // Finishes every activity and starts again from the welcome screen, as a cold start would,
+        // then returns to the 发现 tab.
+        d.finishAll();
+        d.launch(WelcomeActivity.class, new Intent(d.app(), WelcomeActivity.class));
+        d.waitStep();
+        d.tap("发现");
+    }
+
+    private void letMinutesPass(int minutes) {
+        // Moves the last 发现 refresh back by the given minutes instead of waiting for them.
+        String refreshed = "artstudio_auth_found_refresh_time";
+        SpUtils.put(refreshed, SpUtils.getLong(refreshed, 0L) - minutes * 60 * 1000L);
     }
 
     @Test
@@ -123,20 +139,30 @@
         d.tap("院校");
         d.back();
         assertEquals(View.INVISIBLE, collegeDot());
-        d.finishAll();
         // The dot stays hidden after a restart, because the click is remembered.
-        d.launch(WelcomeActivity.class, new Intent(d.app(), WelcomeActivity.class));
-        d.waitStep();
-        d.tap("发现");
+        restartToFound();
         assertEquals(View.INVISIBLE, collegeDot());
         // the server's newer start turns the dot on again at the next ten-minute refresh
         AppDriver.api.data().getAsJsonArray("dreddot").get(0).getAsJsonObject().addProperty("start", 1800000000L);
-        String refreshed = "artstudio_auth_found_refresh_time"; // eleven minutes pass
-        SpUtils.put(refreshed, SpUtils.getLong(refreshed, 0L) - 11 * 60 * 1000);
-        d.finishAll();
-        d.launch(WelcomeActivity.class, new Intent(d.app(), WelcomeActivity.class));
-        d.waitStep();
-        d.tap("发现");
+        letMinutesPass(11);
+        restartToFound();
+        assertEquals(View.VISIBLE, collegeDot());
+    }
+
+    @Test
+    public void aNewerStartWaitsForTheTenMinuteRefresh() {
+        openFound();
+        // The click comes first, so the seeded dot cannot be what shows later.
+        d.tap("院校");
+        d.back();
+        AppDriver.api.data().getAsJsonArray("dreddot").get(0).getAsJsonObject().addProperty("start", 1800000000L);
+        // Nine minutes is still inside the window, so the newer start is not fetched yet.
+        letMinutesPass(9);
+        restartToFound();
+        assertEquals(View.INVISIBLE, collegeDot());
+        // Two more minutes take the last refresh past ten minutes, and the dot comes back.
+        letMinutesPass(2);
+        restartToFound();
         assertEquals(View.VISIBLE, collegeDot());
     }
 
